Files can be encrypted for upload here, split into 1024-character Base64 pieces that are each encrypted on their own, but nothing on this side can reverse that. A screen that receives a file in the same pieced form, such as a signature image, a seal or a contract attachment, would have to decrypt each piece, join them in order, Base64-decode the result and write it out by hand. We want one shared way to turn such a piece list back into the file's bytes, or into a file on disk. The usual cases are an empty file, a failed encryption that yields an empty list, and a failed write.

Today the class only goes one way for files. `getFileBody` turns the file into Base64 text with `FileUtils.fileToBase64` and walks it in steps of `FILE_PIECE_LENGTH`. Each substring goes through the string `encryptToVO`, and the resulting ciphertexts are collected in list order. The header comment already states the contract: the receiver must decrypt and join the pieces in list order. That contract is only written down for the server. The app also reads encrypted material back through `decryptToVO` in several screens, but only as single strings. If a file ever comes back in the same pieced shape, or a test wants to check that `getFileBody` round-trips, every caller would have to copy the loop, the join and the decode. Each of those copies is a chance to get the order or the decode flags wrong.

I want three public entry points that mirror the existing one. `joinFileBody(key, pieces)` decrypts every piece and concatenates the plaintexts, which gives back exactly the text `fileToBase64` produced. `decryptFileBody(key, pieces)` Base64-decodes that text into the original bytes. `saveFileBody(key, pieces, file)` writes those bytes to a file and reports success as a boolean. That matches the way `getFileBody` reports failure as an empty list and does not throw.

I could simply call `decryptToVO` once per piece inside the new loop. But that builds and initialises a fresh `Cipher` for every 1024-character piece, and a signature or contract PDF can run to hundreds of pieces. Cipher creation is currently written out twice, once in the byte-level `encryptToVO` and once in `decryptToVO`. So I am pulling it into a private `newCipher(int mode, byte[] key)` and using it in both existing places. The behaviour there stays exactly as before: same transformation, same key spec, same exceptions. `joinFileBody` then creates one decrypting cipher and calls `doFinal` on it per piece. In ECB mode with PKCS5 padding, `doFinal` resets the cipher to its initialised state, so reusing it across pieces gives the same plaintexts as separate `decryptToVO` calls would. Each piece is Base64-decoded with `NO_WRAP`, the same flag `decryptToVO` uses, because the pieces came out of `base64Encode`.

The join happens on the Base64 text rather than on decoded bytes per piece, and that choice is deliberate. A full piece is 1024 characters, a multiple of four, so decoding piece by piece would usually work. But I do not control the format `fileToBase64` uses. If it inserts line breaks, piece boundaries no longer fall on four-character groups, and per-piece decoding would corrupt the data. Joining first and decoding once with `Base64.DEFAULT` is safe either way, because Android's decoder skips whitespace. The pieces only ever have to be read in list order, exactly as `getFileBody` wrote them.

Edge cases. An empty file: `getFileBody` still emits one piece, the encryption of an empty string, because its do-while body runs once. Joining that gives "", decoding gives zero bytes, and `saveFileBody` writes an empty file and returns true. An empty list is different. `getFileBody` only returns an empty list when encryption failed, so treating it as an empty file would silently hide the failure. For that reason `joinFileBody` throws `IllegalArgumentException` on a null or empty list, and `saveFileBody` turns that into `false`. A wrong key or a damaged piece makes `doFinal` throw a padding exception. The string and byte methods pass that through to the caller, like `decryptToVO` does today.

`saveFileBody` needs care about partial output. I decrypt and decode everything before opening the stream. If anything fails at that stage the target file is never touched, and an existing file with that name survives. Only once the bytes are in hand do I open a `FileOutputStream` in try-with-resources and write. If the write or the close throws an `IOException`, I delete the file so no truncated file is left behind, log with the same "AESUtils" tag style as `getFileBody`, and return false. Try-with-resources and `StandardCharsets` share the same minimum platform level, so this adds no new requirement. The imports grow by `FileOutputStream` and `IOException`.

A worked example. A file whose Base64 text is 2500 characters gives three pieces today, covering 0–1024, 1024–2048 and 2048–2500. Under the new lines, `joinFileBody` returns those three plaintexts joined back into the same 2500 characters. `decryptFileBody` returns the original bytes: 1875 of them if the text carries no padding, one or two fewer if it ends in "=" or "==". With an empty list, the present code offers nothing. The new `joinFileBody` throws, and `saveFileBody` returns false and leaves the target path as it was.

Nothing existing changes for callers. `encryptToVO` in both overloads and `decryptToVO` keep their signatures, results and exceptions, so the `encryptToVO(text, key.getBytes())` calls and all the string calls still compile and produce the same Base64. `getFileBody` and the piece length are untouched, so the server-side format stays the same. I update the header comment and the `getFileBody` doc so they point to the way back. The piece format itself is not altered.

A test should pin down a few things. First, `decryptFileBody(key, getFileBody(key, file))` equals the file's bytes for a file whose Base64 spans several pieces, and for one that fits exactly in 1024 characters. Second, an empty file round-trips to zero bytes. Third, an empty list makes `joinFileBody` throw and `saveFileBody` return false without creating the file. Fourth, pieces made with another key fail instead of producing garbage. Because these rely on `android.util.Base64`, they belong beside the existing encryption test, in whatever environment that test already runs.

@@ -3,7 +3,9 @@
  * UTF-8 bytes of a string key, and decrypts replies the same way. The string overloads wrap the
  * byte-level encrypt with NO_WRAP Base64. getFileBody Base64-encodes a file, splits that text into
  * 1024-character pieces and encrypts each piece on its own, so the receiver must decrypt and join
- * the pieces in list order.
+ * the pieces in list order. joinFileBody, decryptFileBody and saveFileBody reverse that on this
+ * side: they decrypt the pieces in list order with one cipher, join the Base64 text, decode it
+ * and optionally write the bytes to a file.
  */
 package com.dorsavia.lianhuacertification.other;
 
@@ -13,6 +15,8 @@
 import com.dorsavia.lianhuacertification.helper.FileUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,8 +48,7 @@
      * 加密字符串，返回密文字节；未设置的值（null）按空文本加密
      */
     public static byte[] encryptToVO(String content, byte[] key) throws Exception {
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, ALGORITHM));
+        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, key);
         return cipher.doFinal((content == null ? "" : content).getBytes(StandardCharsets.UTF_8));
     }
 
@@ -53,11 +56,19 @@
      * 解密 Base64 密文，返回明文
      */
     public static String decryptToVO(String content, String key) throws Exception {
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), ALGORITHM));
+        Cipher cipher = newCipher(Cipher.DECRYPT_MODE, key.getBytes(StandardCharsets.UTF_8));
         // The input must be single-line Base64 of ciphertext made with the same key, as produced
         // by the string encryptToVO. Any decoding or cipher exception is passed to the caller.
         return new String(cipher.doFinal(Base64.decode(content, Base64.NO_WRAP)), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 按模式创建并初始化密码器
+     */
+    private static Cipher newCipher(int mode, byte[] key) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, new SecretKeySpec(key, ALGORITHM));
+        return cipher;
     }
 
     /**
@@ -69,7 +80,7 @@
 
     /**
      * 文件内容转 Base64 后按 1024 个字符分片，每片单独加密
-     * 加密失败时返回空集合
+     * 加密失败时返回空集合；还原见 decryptFileBody / saveFileBody
      */
     public static List<String> getFileBody(String key, File file) {
         List<String> list = new ArrayList<>();
@@ -93,4 +104,48 @@
         }
         return list;
     }
+
+    /**
+     * 将 getFileBody 生成的分片按顺序解密并拼接，返回文件内容的 Base64 文本
+     * 分片为空时抛出异常，因为 getFileBody 成功时至少生成一片
+     */
+    public static String joinFileBody(String key, List<String> pieces) throws Exception {
+        if (pieces == null || pieces.isEmpty()) {
+            throw new IllegalArgumentException("no file pieces");
+        }
+        Cipher cipher = newCipher(Cipher.DECRYPT_MODE, key.getBytes(StandardCharsets.UTF_8));
+        StringBuilder builder = new StringBuilder(pieces.size() * FILE_PIECE_LENGTH);
+        for (String piece : pieces) {
+            builder.append(new String(cipher.doFinal(Base64.decode(piece, Base64.NO_WRAP)), StandardCharsets.UTF_8));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 还原 getFileBody 分片对应的文件字节
+     */
+    public static byte[] decryptFileBody(String key, List<String> pieces) throws Exception {
+        return Base64.decode(joinFileBody(key, pieces), Base64.DEFAULT);
+    }
+
+    /**
+     * 将分片还原后写入文件；解密失败时不改动文件，写入失败时删除文件，均返回 false
+     */
+    public static boolean saveFileBody(String key, List<String> pieces, File file) {
+        byte[] data;
+        try {
+            data = decryptFileBody(key, pieces);
+        } catch (Exception e) {
+            Log.e("AESUtils", "saveFileBody: " + e.getMessage());
+            return false;
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(data);
+            return true;
+        } catch (IOException e) {
+            Log.e("AESUtils", "saveFileBody: " + e.getMessage());
+            file.delete();
+            return false;
+        }
+    }
 }
